The archive list only shows draws that already have their numbers drawn. Entries for the chosen day and hour that are still scheduled are parsed and then silently dropped, so the hour looks empty or incomplete. Screens should be able to ask for those upcoming draws too, with blank numbers. Existing screens should keep today's behaviour.

Today `fetchDraws` builds a `SkyscraperDraw` for every entry in `listaConcorsi`. It marks the draw `inProgramming = true` and blanks the numbers, and it calls `publishProgress` only inside the `estratti.length() > 0` branch. A draw whose `estratti` array is empty is fully parsed, with number, year and formatted date, and then thrown away. The `inProgramming` flag is set but never reaches the adapter with the value `true`. The parsing already supports scheduled draws; only the publish decision rules them out.

I want this to be opt-in. The two construction sites, the hour picker and the results fragment, rely on the current five-argument constructor and on today's drawn-only list. I keep that constructor and have it delegate to a new six-argument one that takes a boolean to include scheduled draws. The flag is stored in a package-level field next to `hour`, matching how the other settings are held. Callers keep compiling and keep getting exactly what they get now, because the old constructor passes false. I prefer this to always publishing everything, because the list rendering probably assumes drawn numbers today, and a screen should only receive blank rows if it asks for them.

In the loop, the number extraction stays inside the non-empty branch. The `publishProgress` call moves after it, guarded by `!draw.inProgramming || this.includeScheduled`. The error behaviour does not change. A four-entry `estratti` still throws at `getString(4)` before anything is published for that entry, and the exception still ends the load with `ERROR_STATUS`. The comment about empty `estratti` "never" being published becomes false, so I reword it. Order in the adapter still follows `listaConcorsi`, since scheduled draws are published at their own position in the same loop.

Example: `listaConcorsi` holds two entries, the first with five `estratti` and a `numerone`, the second with an empty `estratti`. Today the adapter gets one draw. With the old constructor it still gets one. With the flag set to true it gets two, and the second has empty `num1` through `num5`, an empty `bigNumber` and `inProgramming` true. A test should pin down both outcomes and check that the default constructor never publishes a draw whose `inProgramming` is true.

@@ -32,15 +32,25 @@
      * Hour of the draw, sent along with the date as the fourth path value.
      */
     int hour;
+    /**
+     * When true, draws whose numbers are not drawn yet are published too, with blank numbers.
+     */
+    boolean includeScheduled;
 
     private ResultsFragment screen;
 
     public SkyscraperArchiveTask(ResultsFragment newScreen, int newYear, int newMonth, int newDay, int newHour) {
+        this(newScreen, newYear, newMonth, newDay, newHour, false);
+    }
+
+    public SkyscraperArchiveTask(ResultsFragment newScreen, int newYear, int newMonth, int newDay, int newHour,
+            boolean newIncludeScheduled) {
         this.screen = newScreen;
         this.year = newYear;
         this.month = newMonth;
         this.day = newDay;
         this.hour = newHour;
+        this.includeScheduled = newIncludeScheduled;
         this.progressDialog = new ProgressDialog(this.screen.getActivity());
 
         // Cleared at construction, so earlier results disappear before the task is executed.
@@ -112,9 +122,9 @@
                 draw.num5 = "";
                 draw.bigNumber = "";
 
-                // Empty estratti means the draw is never published. A non-empty array must have at
-                // least five entries plus numerone; four entries throw at getString(4) and stop
-                // the loop with an error.
+                // Empty estratti means the draw is published only when includeScheduled is set. A
+                // non-empty array must have at least five entries plus numerone; four entries throw
+                // at getString(4) and stop the loop with an error.
                 if (estratti.length() > 0) {
                     draw.inProgramming = false;
                     draw.num1 = estratti.getString(0);
@@ -123,6 +133,9 @@
                     draw.num4 = estratti.getString(3);
                     draw.num5 = estratti.getString(4);
                     draw.bigNumber = outcomeObject.getString("numerone");
+                }
+
+                if (!draw.inProgramming || this.includeScheduled) {
                     publishProgress(new SkyscraperDraw[]{draw});
                 }
             }
